In the layout editor, dragging an element while paused records a keyframe at the current tick, but nothing can take a keyframe away again. A misplaced keyframe stays until the whole layout is reset to default, which throws away every other change. While paused, Delete or Backspace should remove the selected element's keyframe at the current tick and leave everything else alone.

Today keyframes reach an element's list in only one way. In `mouseDragged`, while `isPlaying` is false, any keyframe at `currentTick` is replaced by a new one at the dragged position, and the list is re-sorted by tick. The editor has no matching removal. The only way to get rid of a bad keyframe is the "Reset to Default" button, which clears all elements, reloads them from the registry and rewinds to tick 0. That is far too blunt for undoing one accidental drag. The screen does not override `keyPressed`, so Delete and Backspace probably fall through to the default screen handling, which does nothing with them.

The natural place for this is a `keyPressed` override that acts on `selectedElement`, the element that is already outlined and drawn with its keyframe path. The target keyframe is the one whose `tick()` equals `currentTick`. `renderPath` already draws that dot yellow, so the user can see exactly which keyframe a key press will remove. I use `removeIf` with the same predicate `mouseDragged` uses for replacement, so "the keyframe at this tick" means the same thing in both places. Because removal keeps the order of the remaining entries, no re-sort is needed. I considered a sidebar button instead, but a button would need its own enable state and would still depend on the current selection, so a key is simpler and fits a scrub-and-edit workflow. The file has no key-code constants yet, so I add two named ones for the GLFW codes of Delete (261) and Backspace (259) rather than leaving bare numbers in the condition.

I limit removal to the paused state, the same way recording is limited. While playing, `currentTick` advances every tick, so which keyframe a key press hits would depend on timing, and that would surprise the user. The key is consumed only when something was actually removed. With no selection, a non-base element, no keyframe at that tick, or playback running, the event goes to `super.keyPressed` as before, so Escape and other keys keep their behaviour. If the last keyframe is removed, the list is simply empty. `renderPath` already returns early for an empty list, and the animated position probably falls back to the element's plain position.

Take an element with keyframes at ticks 0, 40 and 80, paused at tick 40 and selected. Today Delete leaves all three in place. With the override the list becomes 0 and 80, and the handler returns true. At tick 41 there is no keyframe, `removeIf` returns false, and the key goes to the default handling. With `isPlaying` true the list is untouched.

A test should open the editor, select a base element, pause at a tick that has a keyframe, and send Delete. It should then check that exactly that keyframe is gone and the others keep their ticks and order. Further cases should confirm that Backspace does the same, that nothing changes while playing, and that nothing changes at a tick without a keyframe.

@@ -37,6 +37,12 @@
     private static final int SIDEBAR_WIDTH = 120;
     private static final int TIMELINE_HEIGHT = 40;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * GLFW key codes for Delete and Backspace, which remove the selected element's keyframe at
+     * the current tick.
+     */
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_BACKSPACE = 259;
 
     @Getter
     private int currentTick = 0;
@@ -285,6 +291,20 @@
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While paused, Delete or Backspace removes the selected element's keyframe at the current
+        // tick. Removing one keeps the rest in tick order, so no re-sort is needed. The key is only
+        // consumed when a keyframe was actually removed.
+        if ((keyCode == KEY_DELETE || keyCode == KEY_BACKSPACE) && !isPlaying
+                && selectedElement instanceof BaseElement be) {
+            if (be.getKeyframes().removeIf(k -> k.tick() == currentTick)) {
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     /**
      * Every delta getter returns the same fixed value, which elements read as their animation
      * time.
